Decoding a group dynamic message handles a key whose value is an explicit JSON null badly. If the payload says "linkUrl": null, the field ends up holding the four-letter text "null" rather than staying unset. Elsewhere that field is treated as a real link, image list or name, and TextUtils.isEmpty does not catch it. Decoding should treat a JSON null exactly like a missing key, so that every such field is null. Real values, including numbers turned into text, should decode as they do today. Encoding and the Parcel form should not change.

The byte[] constructor fills each of the twenty String fields with the same pattern. It checks jsonObj.has(key), and if that is true it calls the setter with jsonObj.optString(key). The comment above the first check says the has test exists to keep absent keys null, so that optString's empty-string fallback does not turn them into "". That intent is right, but has only answers whether the key exists. It says nothing about what the key maps to.

With org.json, a key written as "dynamicImgs": null is present, and its value is the JSONObject.NULL sentinel. So has("dynamicImgs") returns true and optString("dynamicImgs") runs. optString turns any non-string value into text, which is also how a numeric id 42 becomes "42". The text of that sentinel is "null", so the field is set to the four-character string "null". Today, for example, the payload {"linkUrl":null,"id":7} decodes to linkUrl = "null" and id = "7". A field that should be unset becomes a value that looks real.

This matters because these getters feed display and navigation code. Emptiness is checked there with TextUtils.isEmpty, which treats null as empty but "null" as a normal non-empty string. A "null" link URL would count as a link, and a "null" image list would be split into one bogus image URL. A "null" star id would be passed on as if it identified something. A server that serialises its optional fields as explicit nulls rather than leaving them out is common, so this is not an exotic input.

The wanted rule is simple. Absent and JSON null both mean "no value" and leave the field null. Anything else is read with optString exactly as now. org.json already has the right predicate: isNull(key) is true when the key is missing or when it maps to the NULL sentinel. Replacing has with a negated isNull gives both cases in one test and leaves the optString call and its number-to-text behaviour as they are.

I could keep the twenty two-line if blocks and just swap has for !isNull in each. That would work, but it repeats the same rule twenty times. It is also easy to miss one when a field is added, and the field comment already says new fields must be added to the byte[] constructor. Instead I will add one small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true and optString(key) otherwise. Each field then becomes a single setter call through that helper. The block shrinks from forty lines to twenty, and the null rule lives in one place where a comment can explain it once.

I am keeping the setters as the only way fields are filled, because the accessor comment says decoding goes through them. Calling a setter with null for an absent key differs slightly from not calling it at all. But this runs in a constructor where every field starts null, so the result is the same object state. Any future setter logic would now also see a null argument for missing keys. That logic would have to cope with null anyway, since the Parcel constructor already passes through whatever ParcelUtils.readFromParcel returns.

The helper is private and static, so nothing outside the class can call it or be affected by its name. No public signature changes. Encoding is untouched. encode still calls put with possibly-null getters, and org.json's put drops a key whose value is null. Our own output therefore never contains explicit nulls, and round-trips through encode and the byte[] constructor behave as before. The Parcel path is not involved at all, and the positional order shared by writeToParcel and the Parcel constructor stays exactly as it is.

The exception handling keeps its shape. isNull and optString do not throw JSONException, so the only throwing calls are still the String decoding and the JSONObject parse. A payload that fails to parse still leaves every field null, and the two catch blocks still print and swallow. The comment in the UnsupportedEncodingException branch remains accurate.

Some edge cases need care. An empty string value "" is not null, so it still decodes as "" and emptiness checks downstream keep treating it as empty. A JSON string whose content is literally "null", written with quotes, is a real string, not the sentinel. isNull returns false for it and it decodes as "null", as it does today. Only the unquoted JSON null changes meaning. Booleans, numbers, nested objects and arrays are still turned into text by optString, so a numeric dynamicType 1 still arrives as "1" and still equals "1" downstream.

A few comments need updating. The file header says the byte[] constructor parses by key name, and it should say that a JSON null reads like a missing key. The constructor's javadoc says only "a missing key leaves its field null, while a present key is read with optString", which would now be false for a present key holding null. The inline comment about the has check no longer describes the code and gets replaced by a one-line pointer to the helper. The encode javadoc says unset fields are absent and come back null, which remains true. I will add that an explicit null sent by someone else lands in the same place, so the two forms agree. The toString omission of dynamicStar and createUser is a separate matter and I leave it alone.

Here is a second worked example. The payload {"type":"2","dynamicImgs":null,"sourceLinkUrl":null,"createUser":"15"} currently yields type "2", dynamicImgs "null", sourceLinkUrl "null" and createUser "15", with every other field null. After the change it yields type "2" and createUser "15", with dynamicImgs, sourceLinkUrl and all other fields null. The payload {"id":42,"linkUrl":"https://example"}, used here only as a test value, gives id "42" and linkUrl unchanged both before and after.

A test should decode a byte array containing a mix of absent keys, explicit JSON nulls, empty strings, quoted "null" strings and numbers. It should assert that absent and explicit-null fields are null, that "" stays "", that quoted "null" stays "null" and that 42 becomes "42". It should also encode a message with some null fields, decode the bytes and check that every field matches. Finally it should check that invalid JSON still produces an object with all twenty getters returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a group dynamic notice as a Rong IM message content of tag JR:ChatroomDynamic, holding
  * twenty String fields and converting them to and from two forms. encode turns the fields into a
- * UTF-8 JSON object, and the byte[] constructor parses that back by key name. writeToParcel and
+ * UTF-8 JSON object, and the byte[] constructor parses that back by key name, reading a key whose
+ * value is JSON null the same as a missing key. writeToParcel and
  * the Parcel constructor copy the same fields by position, so those two must keep one identical
  * order. CREATOR lets Android rebuild the object from a Parcel through the Parcel constructor.
  * Both decoders fill fields only through the setters.
@@ -52,9 +53,10 @@
     private String createUser;
 
     /**
-     * Decodes the JSON that encode produces. A missing key leaves its field null, while a present
-     * key is read with optString, which turns non-string values into text, so a numeric id 42 is
-     * stored as "42". If the charset is unsupported or the text is not valid JSON, the exception
+     * Decodes the JSON that encode produces. A missing key and a key whose value is JSON null both
+     * leave the field null, rather than the text "null". Any other value is read with optString,
+     * which turns non-string values into text, so a numeric id 42 is stored as "42". If the
+     * charset is unsupported or the text is not valid JSON, the exception
      * is printed and swallowed. The object then keeps whatever fields were set before the failure,
      * all null if parsing itself failed.
      */
@@ -64,48 +66,27 @@
             // The bytes are read as UTF-8, the same charset encode writes with.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check keeps absent keys null instead of letting optString substitute its
-            // empty-string fallback.
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("id"))
-                setId(jsonObj.optString("id"));
-            if (jsonObj.has("dynamicType"))
-                setDynamicType(jsonObj.optString("dynamicType"));
-            if (jsonObj.has("createUserImg"))
-                setCreateUserImg(jsonObj.optString("createUserImg"));
-            if (jsonObj.has("createUserName"))
-                setCreateUserName(jsonObj.optString("createUserName"));
-            if (jsonObj.has("dynamicText"))
-                setDynamicText(jsonObj.optString("dynamicText"));
-            if (jsonObj.has("dynamicImgs"))
-                setDynamicImgs(jsonObj.optString("dynamicImgs"));
-            if (jsonObj.has("linkUrl"))
-                setLinkUrl(jsonObj.optString("linkUrl"));
-            if (jsonObj.has("linkImage"))
-                setLinkImage(jsonObj.optString("linkImage"));
-            if (jsonObj.has("linkContent"))
-                setLinkContent(jsonObj.optString("linkContent"));
-            if (jsonObj.has("sourceUserName"))
-                setSourceUserName(jsonObj.optString("sourceUserName"));
-            if (jsonObj.has("sourceStarName"))
-                setSourceStarName(jsonObj.optString("sourceStarName"));
-            if (jsonObj.has("sourceDynamicText"))
-                setSourceDynamicText(jsonObj.optString("sourceDynamicText"));
-            if (jsonObj.has("sourceDynamicImgs"))
-                setSourceDynamicImgs(jsonObj.optString("sourceDynamicImgs"));
-            if (jsonObj.has("sourceLinkUrl"))
-                setSourceLinkUrl(jsonObj.optString("sourceLinkUrl"));
-            if (jsonObj.has("sourceLinkImage"))
-                setSourceLinkImage(jsonObj.optString("sourceLinkImage"));
-            if (jsonObj.has("sourceLinkContent"))
-                setSourceLinkContent(jsonObj.optString("sourceLinkContent"));
-            if (jsonObj.has("dynamicStar"))
-                setDynamicStar(jsonObj.optString("dynamicStar"));
-            if (jsonObj.has("createUser"))
-                setCreateUser(jsonObj.optString("createUser"));
+            // readNullableString keeps absent keys and JSON null values null.
+            setType(readNullableString(jsonObj, "type"));
+            setContent(readNullableString(jsonObj, "content"));
+            setId(readNullableString(jsonObj, "id"));
+            setDynamicType(readNullableString(jsonObj, "dynamicType"));
+            setCreateUserImg(readNullableString(jsonObj, "createUserImg"));
+            setCreateUserName(readNullableString(jsonObj, "createUserName"));
+            setDynamicText(readNullableString(jsonObj, "dynamicText"));
+            setDynamicImgs(readNullableString(jsonObj, "dynamicImgs"));
+            setLinkUrl(readNullableString(jsonObj, "linkUrl"));
+            setLinkImage(readNullableString(jsonObj, "linkImage"));
+            setLinkContent(readNullableString(jsonObj, "linkContent"));
+            setSourceUserName(readNullableString(jsonObj, "sourceUserName"));
+            setSourceStarName(readNullableString(jsonObj, "sourceStarName"));
+            setSourceDynamicText(readNullableString(jsonObj, "sourceDynamicText"));
+            setSourceDynamicImgs(readNullableString(jsonObj, "sourceDynamicImgs"));
+            setSourceLinkUrl(readNullableString(jsonObj, "sourceLinkUrl"));
+            setSourceLinkImage(readNullableString(jsonObj, "sourceLinkImage"));
+            setSourceLinkContent(readNullableString(jsonObj, "sourceLinkContent"));
+            setDynamicStar(readNullableString(jsonObj, "dynamicStar"));
+            setCreateUser(readNullableString(jsonObj, "createUser"));
         } catch (UnsupportedEncodingException e) {
             // Printing the stack trace is the only handling, and the constructor still returns
             // normally, so callers cannot tell a failed decode from a message that had none of
@@ -117,6 +98,18 @@
     }
 
     /**
+     * Reads one key for the byte[] constructor. isNull is true both when the key is missing and
+     * when its value is JSON null, and either case yields null, so optString never gets the chance
+     * to return its empty-string fallback or the text "null". Every other value goes through
+     * optString, which turns non-string values into text.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Android's Parcelable factory: createFromParcel delegates to the Parcel constructor, and
      * newArray only allocates an array of nulls of the requested size.
      */
@@ -135,7 +128,8 @@
     /**
      * Serializes all twenty fields into one JSON object and returns its UTF-8 bytes. org.json's
      * put removes the key when the value is null, so unset fields are absent from the output and
-     * the byte[] constructor leaves them null again. Key order here differs from the Parcel order
+     * the byte[] constructor leaves them null again, just as it does for a key that another sender
+     * writes with an explicit JSON null. Key order here differs from the Parcel order
      * (linkImage precedes linkUrl), which does not matter because JSON is read by key. If put or
      * the encoding fails, the stack trace is printed and null is returned.
      */
